The statistics record holds a three-by-four grid of issue counters, but it offers no way to total them. Every screen that shows repair progress adds the counters up by hand: a whole row for issues without a planned end date, and the ToAssign plus ToReform pairs (unfinished) or the ToCheck plus Checked pairs (finished) for the in-time and overdue rows. The same sums are written out in several places, where a missed or swapped term goes unnoticed. The record should provide these row, suffix, finished, unfinished and grand totals itself. Existing getters, setters and stored fields must stay exactly as they are.

The class is a flat holder. After the area, squad, project and category identifiers come four summary counts and then twelve int counters. Their names combine the prefixes overdue, intime and notset with the suffixes ToAssign, ToReform, ToCheck and Checked. Each field has one getter and one setter and nothing else. The header comment says so directly: nothing sums the grid, and a total for one suffix has to be added by the caller.

That is a real gap, because callers do exactly this adding. The repair fragment builds noPlanEndOn from the four notset getters. It builds intimeUnfinish from intimeToAssign plus intimeToReform and overtimeUnfinish from the overdue pair. It builds overtimeFinish and intimeFinish from ToCheck plus Checked. The check-item fragment also sums ToCheck and Checked across the rows. The meaning of "finished" and "unfinished" lives only in those expressions, so a second screen that needs the same figures has to repeat the grouping correctly. These are long chains of look-alike getter names, and a dropped or duplicated term in them is easy to miss.

I want the grouping to live next to the data. Three kinds of totals come straight out of the grid. A row total sums the four suffixes of one prefix. A suffix total sums the three prefixes for one suffix. A grand total covers all twelve. On top of that, the program already splits the in-time and overdue rows into an unfinished half (ToAssign plus ToReform) and a finished half (ToCheck plus Checked). I add per-row finished and unfinished counts, plus grid-wide finished and unfinished counts, so the repair screen's five figures each map to one call.

On naming, the file's own pattern would suggest getOverdueTotal and similar. I avoid the get prefix on purpose. The object is produced by mapping a response, and it may well pass through reflection-based tools that treat every getX method as a property. A derived getter would then show up as an extra property wherever the object is written out or inspected that way, and I must not change what is stored or exchanged. Names such as countOverdue, countToAssign and countGrid keep the derived values as plain methods. The real properties remain the only bean properties. None of the existing getters or setters change, so every current caller compiles and gets the same values.

I considered storing the totals as fields that the setters keep up to date. I reject that. It adds state that can go stale, and it would add fields to a class whose fields may be mapped from a server payload. Computing the sums on each call from the current field values is cheap, since at most twelve int additions are involved, and it can never disagree with the counters.

I also considered a single method that takes a row or suffix selector, but the file has no enum or constant for prefixes or suffixes. A string or int selector would need validation and error handling for bad values, which is more surface than the need justifies. Separate small methods read like the getters they replace in the callers.

For placement, I put each row's three methods (total, unfinished, finished) right after that row's last setter. That is where the Checked counter of the row ends, so a reader finds the derived values next to the fields they use. The suffix totals, the grid-wide finished and unfinished counts and the grand total cut across rows, so they go at the end of the class.

Overflow deserves a word. The comment on the first row says the counters are independent ints with no overflow or sign checks. The sums use the same int arithmetic, so a total of very large counters wraps around rather than failing. Switching to long would make the new methods awkward for callers that assign to int today. The counts are per area and category and realistically small, so I keep int and update the row comment to say the totals share the same lack of checks. Negative counters set by a caller are summed as they are, which is consistent with the setters accepting them.

The third-row comment notes that an unset counter reads as 0, the same as a counted 0. That carries over into every total: a row whose counters were never set totals 0, not something distinguishable from zero. I extend that comment to say so, so nobody takes a zero total as proof that data arrived.

The header comment becomes false once the methods exist. It says every member is a plain getter or setter and that a suffix total has to be added by the caller. I rewrite it to describe the count methods and the meaning of finished and unfinished. I keep the sentence that nothing checks whether counts agree with each other, which is still true. issueCount and the zone counts stay independent of the grid, and countGrid is not compared with issueCount anywhere. The existing example stays, now pointing at the method: overdueToAssign 2, intimeToAssign 5 and notsetToAssign 1 give countToAssign 8. The comment on the summary counters says issueCount is stored independently of the grid, and that also stays accurate.

With that example, the code today has no way to produce 8 except a caller writing the three getters out. With the new methods, countToAssign returns 2 + 5 + 1 = 8. For the repair figures, take intimeToAssign 5, intimeToReform 3, intimeToCheck 4 and intimeChecked 6. Today intimeUnfinish is built by hand as 8 and intimeFinish as 10. Now countIntimeUnfinished returns 8, countIntimeFinished returns 10 and countIntime returns 18. If the overdue and notset rows are all 0, countGrid also returns 18, and countUnfinished and countFinished return 8 and 10.

The callers do not have to change, and I leave them alone here. Moving the repair and check-item fragments onto the new methods is a natural follow-up. Since the sums are identical, the displayed numbers would not move.

A test should pin down a few things. Each row total should equal the sum of its four counters, and each suffix total the sum of its three. For every row, finished plus unfinished should equal the row total. countFinished plus countUnfinished should equal countGrid, and countGrid should also equal the sum of the three row totals and the sum of the four suffix totals. A fresh instance should give 0 for every count. Setting a single counter, for example notsetToReform to 7, should move exactly countNotset, countNotsetUnfinished, countToReform, countUnfinished and countGrid by 7 and leave every other total at 0. That last check guards against a swapped term, which is the very mistake this change is meant to stop.

@@ -2,10 +2,13 @@
  * Flat record of statistics counts for one area, squad, project and category combination. After
  * four summary counts (total zones, finished zones, zones with issues, and issues) come twelve
  * counters in a three-by-four grid: the prefixes overdue, intime and notset, each paired with the
- * suffixes ToAssign, ToReform, ToCheck and Checked. Every member is a plain getter or setter, so
- * nothing here sums the grid or checks that counts agree with each other. A total for one suffix
- * has to be added by the caller; for example, overdueToAssign 2, intimeToAssign 5 and
- * notsetToAssign 1 give 8.
+ * suffixes ToAssign, ToReform, ToCheck and Checked. Every field has a plain getter and setter.
+ * Alongside them, count methods sum the grid on each call: one total per row, one per suffix, and
+ * one for the whole grid. Each row, and the grid as a whole, is also split into an unfinished half
+ * (ToAssign plus ToReform) and a finished half (ToCheck plus Checked). The count methods carry no
+ * get prefix, so they are not taken for stored properties. Nothing checks that counts agree with
+ * each other; for example, overdueToAssign 2, intimeToAssign 5 and notsetToAssign 1 give
+ * countToAssign() 8.
  */
 package cn.nordalix.measure.domain.statistics;
 
@@ -34,7 +37,9 @@
     private int issueCount;
     /**
      * First row of the grid. Its four counters, like those in the next two rows, are independent
-     * ints with no overflow or sign checks.
+     * ints with no overflow or sign checks. The count methods add them with the same plain int
+     * arithmetic, so a total of very large counters wraps around and negative counters are summed
+     * as they are.
      */
     private int overdueToAssign;
     private int overdueToReform;
@@ -49,7 +54,7 @@
     private int intimeChecked;
     /**
      * Third row, with the same four suffixes again; an unset counter reads as 0, the same as a
-     * counted 0.
+     * counted 0, and every total that includes it counts it as 0 too.
      */
     private int notsetToAssign;
     private int notsetToReform;
@@ -160,6 +165,27 @@
         this.overdueChecked = overdueChecked;
     }
 
+    /**
+     * Sum of the four overdue counters.
+     */
+    public int countOverdue() {
+        return overdueToAssign + overdueToReform + overdueToCheck + overdueChecked;
+    }
+
+    /**
+     * Overdue counters still waiting on work: ToAssign plus ToReform.
+     */
+    public int countOverdueUnfinished() {
+        return overdueToAssign + overdueToReform;
+    }
+
+    /**
+     * Overdue counters whose work is done: ToCheck plus Checked.
+     */
+    public int countOverdueFinished() {
+        return overdueToCheck + overdueChecked;
+    }
+
     public int getIntimeToAssign() {
         return intimeToAssign;
     }
@@ -192,6 +218,27 @@
         this.intimeChecked = intimeChecked;
     }
 
+    /**
+     * Sum of the four intime counters.
+     */
+    public int countIntime() {
+        return intimeToAssign + intimeToReform + intimeToCheck + intimeChecked;
+    }
+
+    /**
+     * Intime counters still waiting on work: ToAssign plus ToReform.
+     */
+    public int countIntimeUnfinished() {
+        return intimeToAssign + intimeToReform;
+    }
+
+    /**
+     * Intime counters whose work is done: ToCheck plus Checked.
+     */
+    public int countIntimeFinished() {
+        return intimeToCheck + intimeChecked;
+    }
+
     public int getNotsetToAssign() {
         return notsetToAssign;
     }
@@ -223,4 +270,75 @@
     public void setNotsetChecked(int notsetChecked) {
         this.notsetChecked = notsetChecked;
     }
+
+    /**
+     * Sum of the four notset counters.
+     */
+    public int countNotset() {
+        return notsetToAssign + notsetToReform + notsetToCheck + notsetChecked;
+    }
+
+    /**
+     * Notset counters still waiting on work: ToAssign plus ToReform.
+     */
+    public int countNotsetUnfinished() {
+        return notsetToAssign + notsetToReform;
+    }
+
+    /**
+     * Notset counters whose work is done: ToCheck plus Checked.
+     */
+    public int countNotsetFinished() {
+        return notsetToCheck + notsetChecked;
+    }
+
+    /**
+     * Sum of the ToAssign counters over the overdue, intime and notset rows.
+     */
+    public int countToAssign() {
+        return overdueToAssign + intimeToAssign + notsetToAssign;
+    }
+
+    /**
+     * Sum of the ToReform counters over the overdue, intime and notset rows.
+     */
+    public int countToReform() {
+        return overdueToReform + intimeToReform + notsetToReform;
+    }
+
+    /**
+     * Sum of the ToCheck counters over the overdue, intime and notset rows.
+     */
+    public int countToCheck() {
+        return overdueToCheck + intimeToCheck + notsetToCheck;
+    }
+
+    /**
+     * Sum of the Checked counters over the overdue, intime and notset rows.
+     */
+    public int countChecked() {
+        return overdueChecked + intimeChecked + notsetChecked;
+    }
+
+    /**
+     * Unfinished counters over the whole grid: every ToAssign and ToReform.
+     */
+    public int countUnfinished() {
+        return countToAssign() + countToReform();
+    }
+
+    /**
+     * Finished counters over the whole grid: every ToCheck and Checked.
+     */
+    public int countFinished() {
+        return countToCheck() + countChecked();
+    }
+
+    /**
+     * Sum of all twelve grid counters. It is not compared with issueCount, which stays an
+     * independent value.
+     */
+    public int countGrid() {
+        return countOverdue() + countIntime() + countNotset();
+    }
 }
